The layout code for the Mosaic amount panel is hard to follow. The label, the slider and the filler below them are all placed from one constraints object that is altered between calls, so the position and stretch of the slider or filler can only be worked out by replaying every earlier assignment, and changing one cell silently changes the later ones. Each component's placement should be readable on its own and independent of the others. The panel must look and resize exactly as it does today, with the same components in the same order.

The constructor of SimplePanel builds a single GridBagConstraints called c, fills it in for the label, and then keeps mutating it: once for the slider and again for the filler panel. That works, because GridBagLayout takes its own copy of the constraints when a component is added, so altering c afterwards does not disturb what has already been placed. The result on screen is fine. The trouble is in reading and changing it.

To know where the slider goes, I have to start at the label. Its block sets gridx and gridy to 0, both weights to 0, anchor to EAST, fill to NONE and insets to normalInsets. The slider step then only says gridx++, anchor WEST, fill BOTH and weightx 1.0. Its row, its vertical weight and its insets are never mentioned there; they are leftovers. The filler step is worse, since it inherits from both previous steps: its fill, anchor and weightx come from the slider and its insets from the label.

The increments add to this. gridx++ and gridy++ state a movement, not a position, so the cell is only known once the current value is known. There is also the small oddity of c.fill = c.BOTH, which reads a static constant through an instance, while the other constants in the same constructor are qualified with GridBagConstraints. It compiles to the same value but suggests that BOTH belongs to this particular object.

The clearer idiom is one constraints object per component, each fully written out with absolute cell numbers. I name them labelConstraints, sliderConstraints and fillerConstraints, so each add call says which placement it uses. The cost is a few repeated assignments such as the insets, but for three components that is a fair price for being able to read each one alone.

I considered the long GridBagConstraints constructor, which would make each placement a single expression. It takes eleven positional arguments, mostly bare numbers, and a reader would have to count them to tell weightx from gridheight. A small helper with positional parameters has the same weakness on a smaller scale. Named field assignments match how the constructor is already written, so I stay with those.

The point to be careful about is the inherited values, because a fresh GridBagConstraints starts from its defaults and not from the previous cell. The default gridx and gridy are RELATIVE, the default anchor is CENTER and the default fill is NONE. If I forget the filler's fill or weightx, the code still compiles and the panel probably looks almost right, so the slip would be easy to miss. I therefore write out every field that the old sequence had set by the time of each add, including the zeros, even where a default happens to agree.

Working it through for the slider: today c arrives with gridx 0 and becomes gridx 1, gridy 0, weightx 1.0, weighty 0, anchor WEST, fill BOTH, insets normalInsets. The new sliderConstraints states exactly those values. For the filler, gridy++ takes 0 to 1 and gridx goes back to 0, with gridwidth REMAINDER, weighty 1.0, and weightx 1.0, WEST, BOTH and normalInsets carried over. The new fillerConstraints states gridx 0, gridy 1 and the same remaining values. The anchor hardly matters while fill is BOTH, but I keep it so that the two can be compared field by field.

The benefit shows when someone adjusts a cell. Suppose the label's weighty is changed from 0 to 0.5. With the shared object the slider is then added with weighty 0.5 as well, since nothing resets it, and only the filler overrides it with 1.0. With separate objects the slider keeps its stated 0 and only the label's own constraints change. The row can still grow, because the label shares it, but the slider's settings no longer shift behind the reader's back.

Nothing else has to move. The slider keeps its 0 to .9 range and its listener registration, the label keeps its key and font, and the three add calls stay in the same order, so component indices and default focus order are unaffected. Mosaic creates this editor with new MosaicEditor(this) and hands itself over through setImageFilter, and neither depends on how the cells are described. The comment above the first block does need attention: it describes both label and slider, so I split it and put each half beside the constraints it explains. The filler comment about its weighty of 1 remains true where it stands.

A test could build the panel, take its GridBagLayout and ask getConstraints for each of the three children. It should pin down the cells (0,0), (1,0) and (0,1), the weights, fill and anchor of each, the filler's REMAINDER width, and equal insets for all three. The filler's weightx of 1.0 and fill of BOTH deserve explicit checks, because those are the values that used to arrive only by inheritance. Such a test should pass both before and after, which is precisely the claim being made.

@@ -72,32 +72,42 @@
             amountSlider = new LocalizedFloatSlider(0f, .9f, AMOUNT_TIP_KEY);
             amountSlider.addChangeListener(changeListener);
             
-            // The label sits in column 0, right-aligned, and the slider in column 1, taking the
-            // extra width.
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = 0;
-            c.weightx = 0;
-            c.weighty = 0;
-            c.anchor = GridBagConstraints.EAST;
-            c.fill = GridBagConstraints.NONE;
-            c.insets = normalInsets;
+            // The label sits in column 0, right-aligned.
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = 0;
+            labelConstraints.gridy = 0;
+            labelConstraints.weightx = 0;
+            labelConstraints.weighty = 0;
+            labelConstraints.anchor = GridBagConstraints.EAST;
+            labelConstraints.fill = GridBagConstraints.NONE;
+            labelConstraints.insets = normalInsets;
             LocalizedLabel localizedLabel = new LocalizedLabel(AMOUNT_LABEL_KEY);
             localizedLabel.setFont(Editor.defaultFont);
-            add(localizedLabel, c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = c.BOTH;
-            c.weightx = 1.0;
-            add(amountSlider, c);
+            add(localizedLabel, labelConstraints);
             
-            c.gridy++;
-            c.gridx = 0;
-            c.gridwidth = GridBagConstraints.REMAINDER; //end row
-            c.weighty = 1.0;
+            // The slider sits in column 1 of the same row, taking the extra width.
+            GridBagConstraints sliderConstraints = new GridBagConstraints();
+            sliderConstraints.gridx = 1;
+            sliderConstraints.gridy = 0;
+            sliderConstraints.weightx = 1.0;
+            sliderConstraints.weighty = 0;
+            sliderConstraints.anchor = GridBagConstraints.WEST;
+            sliderConstraints.fill = GridBagConstraints.BOTH;
+            sliderConstraints.insets = normalInsets;
+            add(amountSlider, sliderConstraints);
+            
+            GridBagConstraints fillerConstraints = new GridBagConstraints();
+            fillerConstraints.gridx = 0;
+            fillerConstraints.gridy = 1;
+            fillerConstraints.gridwidth = GridBagConstraints.REMAINDER; //end row
+            fillerConstraints.weightx = 1.0;
+            fillerConstraints.weighty = 1.0;
+            fillerConstraints.anchor = GridBagConstraints.WEST;
+            fillerConstraints.fill = GridBagConstraints.BOTH;
+            fillerConstraints.insets = normalInsets;
             
             // Filler row whose weighty of 1 keeps the slider row at the top.
-            add(new JPanel(), c);
+            add(new JPanel(), fillerConstraints);
         }
     }
 
